Decoding a response from the config or upgrade services collapses every failure into a single null. The caller cannot tell a missing body from a packet that failed to parse, a packet without a return code, a nonzero server return code, or a packet that was accepted but holds nothing under the requested name. A value of the wrong type is not reported at all; it escapes as a ClassCastException. Callers that want to retry, log or show a useful message need to know which case happened and what the server returned. The existing null-returning decode must keep behaving exactly as it does now.

Today the public decodeResponse(byte[], String) hands the body to unpack, and unpack gives back either a packet or null. It returns null in four different situations. The body is null. Parsing with wup2.a(body) throws, which is caught and logged with the exception message. The Integer read with a_3("") is null. That Integer is not 0. Only when the code is exactly 0 does the packet survive. decodeResponse then casts whatever a_3(funcName) returns to JceStruct.

The cause of the gap is that unpack throws away the reason it rejected a packet, and the return code goes with it. From a caller's point of view, a server that answered with -1 looks exactly like an empty body. A nonzero code is the one piece of information the server deliberately sends about what went wrong, and it never reaches anyone. A second case also returns null from decodeResponse: the packet is accepted but holds nothing under funcName. That looks the same as a rejected packet. Finally, a value of the wrong type under funcName is not turned into null; the cast throws.

The callers use two names. ConfigManager and ResidualCacheManager ask for "rsp", and SettingUpdateManager asks for "stRsp" and casts the result to UpdateListRsp. All of them depend on the current null-or-struct contract, and SettingUpdateManager depends on the cast. So decodeResponse(byte[], String) must keep its signature, its null results and its throwing cast exactly as they are. The richer information has to come through a separate public entry point that callers can move to when they choose.

I plan to add a small public nested result type, DecodeResult. It has a status code, the return code when the packet carried one, and the decoded struct only on success. The status constants follow the order in which decoding can stop:
- STATUS_NO_BODY
- STATUS_PARSE_ERROR
- STATUS_NO_RETURN_CODE
- STATUS_SERVER_ERROR
- STATUS_NO_RESPONSE, when the packet is fine but the named entry is absent
- STATUS_WRONG_TYPE
STATUS_OK is 0, and an isSuccess helper compares against it. The fields are final and the constructor is private, so only this factory produces results. The new method decodeResponseDetailed(byte[], String) returns one of these and never returns null.

I could have changed decodeResponse to return the new type, or to throw typed exceptions. Either would break the three callers and change what they get today, and the task rules that out. Another option is a mutable out-parameter on decodeResponse, such as an int array for the status. That would leak an awkward shape into the public API and still leave the return code nowhere. A separate method with its own value type keeps the old path untouched and makes the new one self-describing.

Inside, I do not want two copies of the parsing logic that could drift apart. So the body of unpack moves into a private unpackDetailed(byte[]), and unpack(byte[], String) becomes a one-line wrapper that returns unpackDetailed(body).wup. unpackDetailed returns a private holder, Unpacked, with the packet, the status and the return code. The packet is only set on the status-OK path, which gives the same packet-or-null result unpack produces today. The packet has type e, so I keep it in this private holder and out of the public DecodeResult. That avoids putting e into the public surface of the result.

The steps inside unpackDetailed stay the same. A new e is created. The existing isEmpty guard around ((c) wup2).a((String) null) is kept as it is. a(body) runs inside the try, and a failure is logged through QRomLog.error with ex.getMessage(). The entry under the empty key is read as Integer. The checks are the same as before, null first and then nonzero, so the conditions that discard a packet do not change. The only difference is that each early exit now records which branch it took, and the nonzero branch keeps the code it saw. The innerClassName parameter of unpack was unused and stays unused, so the private decodeResponse overload keeps compiling and behaving as it does.

decodeResponseDetailed first checks whether the holder has a packet. If not, it copies the status and return code into a DecodeResult. If there is a packet, it reads a_3(funcName) into an Object. A null value becomes STATUS_NO_RESPONSE. Judging from the null check already applied to the return code entry, a_3 probably returns null for a missing key. A value that is not an instanceof JceStruct becomes STATUS_WRONG_TYPE instead of throwing. Anything else is cast and returned with STATUS_OK. The return code is carried on every result where the packet had one, so a success still reports the 0 it saw.

Here are the example values. Take a body that parses and carries -1 as its return code. Today decodeResponse(body, "rsp") returns null, and after the change it still returns null. decodeResponseDetailed(body, "rsp") returns status 4 (STATUS_SERVER_ERROR), returnCode -1 and a null response. Now take a body that parses with code 0 and holds an UpdateListRsp under "stRsp". Both methods hand back that struct, and the detailed one has status 0 and returnCode 0. Next, a body with code 0 but nothing under "rsp". decodeResponse gives null as before, while the detailed method gives status 5 and returnCode 0. A null body gives status 1 with a null returnCode.

There are some edge cases to cover. A body that parses but has no return code yields STATUS_NO_RETURN_CODE with a null returnCode. That differs from STATUS_SERVER_ERROR, where returnCode is always non-null and nonzero. The wrong-type case only arises in the new method. In the old method the cast still throws ClassCastException, and its comment remains true. A parse failure is still logged once, whichever public method triggered it, because the logging lives in the shared helper. Neither method changes any packet content or key name, so nothing a server relies on is affected.

Only comments need to change elsewhere. The header comment describes decoding as two steps that keep or drop a packet. I will extend it with one sentence saying that a detailed decode reports where decoding stopped and the return code when one was present. The comment inside the return-code check still correctly says that decodeResponse returns null for -1 or a missing entry, so it can stay. The comment on the null-body check said it "returns null". In the helper it now reports the case without parsing, so I am rewording it. The parse-failure comment loses its "returns null" for the same reason.

A test should cover each status once:
- a null body
- a byte array that the parser rejects
- a packet built without the return code entry
- a packet with a nonzero code, asserting that the code is carried through
- a packet with code 0 and nothing under the name
- a packet with code 0 and a non-struct value under the name
- a packet with code 0 and a real struct
For every one of these inputs, the test should also check that decodeResponse returns the same null or struct it returned before, and that it still throws on the non-struct case.

No new imports are needed. JceStruct, QRomLog, PackageKeyUtils, c and e are all already imported and used in the same way. The nested classes use only language features.

@@ -3,7 +3,9 @@
  * come back. Each build method fills a request structure, attaches the caller's UserInfo, and
  * hands it to buildWup with a service name, a function name and a key. Decoding has two steps.
  * unpack parses the bytes and keeps the packet only if the Integer stored under the empty key is
- * 0. decodeResponse then reads the value stored under the function name.
+ * 0. decodeResponse then reads the value stored under the function name. decodeResponseDetailed
+ * runs the same steps but reports where decoding stopped, together with the server return code
+ * when the packet carried one.
  */
 package com.tencent.qfilemanager.wup;
 
@@ -27,6 +29,35 @@
 import java.util.ArrayList;
 
 public final class WupDataFactory {
+
+    /**
+     * Outcome of decoding a response packet. status tells where decoding stopped, returnCode holds
+     * the server return code when the packet carried one, and response holds the decoded structure
+     * only when status is STATUS_OK.
+     */
+    public static final class DecodeResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_NO_BODY = 1;
+        public static final int STATUS_PARSE_ERROR = 2;
+        public static final int STATUS_NO_RETURN_CODE = 3;
+        public static final int STATUS_SERVER_ERROR = 4;
+        public static final int STATUS_NO_RESPONSE = 5;
+        public static final int STATUS_WRONG_TYPE = 6;
+
+        public final int status;
+        public final Integer returnCode;
+        public final JceStruct response;
+
+        private DecodeResult(int status, Integer returnCode, JceStruct response) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 
     private static e buildWup(String servantName, String funcName, String paramName, Object obj) {
         return buildWup(servantName, funcName, paramName, obj, null);
@@ -106,6 +137,26 @@
         return decodeResponse(body, funcName, null);
     }
 
+    /**
+     * Decodes like decodeResponse but never returns null: the result tells why a response was
+     * rejected and carries the server return code when there was one. A value under funcName that
+     * is not a JceStruct is reported as STATUS_WRONG_TYPE instead of being thrown.
+     */
+    public static DecodeResult decodeResponseDetailed(byte[] body, String funcName) {
+        Unpacked unpacked = unpackDetailed(body);
+        if (unpacked.wup == null) {
+            return new DecodeResult(unpacked.status, unpacked.returnCode, null);
+        }
+        Object value = unpacked.wup.a_3(funcName);
+        if (value == null) {
+            return new DecodeResult(DecodeResult.STATUS_NO_RESPONSE, unpacked.returnCode, null);
+        }
+        if (!(value instanceof JceStruct)) {
+            return new DecodeResult(DecodeResult.STATUS_WRONG_TYPE, unpacked.returnCode, null);
+        }
+        return new DecodeResult(DecodeResult.STATUS_OK, unpacked.returnCode, (JceStruct) value);
+    }
+
     private static JceStruct decodeResponse(byte[] body, String funcName, String innerClassName) {
         JceStruct jceStruct = null;
         e wup = unpack(body, null);
@@ -118,31 +169,48 @@
 
     // Decodes a response packet; yields null unless the server return code is 0.
     private static e unpack(byte[] body, String innerClassName) {
-        e wup = null;
-        // A null body returns null without any parsing.
-        if (body != null) {
-            e wup2 = new e();
-            if (!PackageKeyUtils.isEmpty((String) null)) {
-                ((c) wup2).a((String) null);
-            }
-            try {
-                // A parse failure is logged with the exception message and returns null.
-                wup2.a(body);
-            } catch (Exception ex) {
-                QRomLog.error("WupDataFactory", ex.getMessage());
-                return null;
-            }
-            Integer returnCode = (Integer) wup2.a_3("");
-            // Example: a stored 0 keeps the packet, while -1 or a missing entry discards it, so
-            // decodeResponse returns null.
-            if (returnCode == null) {
-                wup = null;
-            } else if (returnCode.intValue() != 0) {
-                wup = null;
-            } else {
-                wup = wup2;
-            }
-        }
-        return wup;
+        return unpackDetailed(body).wup;
+    }
+
+    // Decodes a response packet and records where decoding stopped. The packet is kept only when
+    // the server return code is 0.
+    private static Unpacked unpackDetailed(byte[] body) {
+        // A null body is reported without any parsing.
+        if (body == null) {
+            return new Unpacked(null, DecodeResult.STATUS_NO_BODY, null);
+        }
+        e wup2 = new e();
+        if (!PackageKeyUtils.isEmpty((String) null)) {
+            ((c) wup2).a((String) null);
+        }
+        try {
+            // A parse failure is logged with the exception message.
+            wup2.a(body);
+        } catch (Exception ex) {
+            QRomLog.error("WupDataFactory", ex.getMessage());
+            return new Unpacked(null, DecodeResult.STATUS_PARSE_ERROR, null);
+        }
+        Integer returnCode = (Integer) wup2.a_3("");
+        // Example: a stored 0 keeps the packet, while -1 or a missing entry discards it, so
+        // decodeResponse returns null.
+        if (returnCode == null) {
+            return new Unpacked(null, DecodeResult.STATUS_NO_RETURN_CODE, null);
+        }
+        if (returnCode.intValue() != 0) {
+            return new Unpacked(null, DecodeResult.STATUS_SERVER_ERROR, returnCode);
+        }
+        return new Unpacked(wup2, DecodeResult.STATUS_OK, returnCode);
+    }
+
+    private static final class Unpacked {
+        final e wup;
+        final int status;
+        final Integer returnCode;
+
+        Unpacked(e wup, int status, Integer returnCode) {
+            this.wup = wup;
+            this.status = status;
+            this.returnCode = returnCode;
+        }
     }
 }
